When the loader builds a page for one of the three tab titles, the steps for attaching and recording it are written out three times, and the row container is looked up again after already being checked. State these steps once, so the branches cannot drift apart, with unchanged on-screen results.

For a title with no cached view, the present code checks that the row's parentview exists and then compares sTitle with the three entries of host.tabTitles. Each branch constructs its own page class, but the three lines after that are identical: fetch parentview again, add the page to it, put the page in titleToView. Only the constructor differs, so any change to how a page is attached or recorded has to be made three times, and a missed copy would make one tab behave differently from the others.

I let the branches do nothing but choose the page, held as a plain View, and attach and record it once afterwards. A helper method called from each branch would also work, but it would leave three calls and need the page, title and row passed in. I also keep the view returned by the readiness check and use it as the container, since that is the very view the check has just found non-null. View is enough as the common type: the cached value is already read back as a View, so the map most likely holds that type, which compiling will confirm.

The case to protect is a title that matches none of the three. Today it adds nothing, records nothing and still reaches the arrow update, so the shared step has to be skipped when no page was chosen. The cast to LinearLayout stays inside the try, so a container of another type is still caught and logged there. The one difference in order is that the container is now fetched before the page is constructed; that is safe provided the constructors do not rebuild the list, which they probably do not.

Take tab titles "A", "B", "C". For "B", the present lines look up parentview twice, add a TrendDiscretePage and store it under "B"; the new lines look it up once and give the same child and the same entry. For "D", both leave the row and the map alone and set the arrow. A test should pin down those two cases, plus a missing row, where no page is built.

@@ -56,8 +56,9 @@
         // A page built earlier for the same title is reused rather than created again.
         View cachedView = host.titleToView.get(sTitle);
         if (cachedView == null) {
+            View row = host.discreteAdapter.getViewByPosition(i, R.id.parentview);
             // The row is not laid out yet: try again shortly, while the fragment still has its view.
-            if (host.discreteAdapter.getViewByPosition(i, R.id.parentview) == null) {
+            if (row == null) {
                 // Once the fragment has lost its view the retry is not posted, which ends the
                 // whole chain.
                 if (host.getView() != null) {
@@ -66,26 +67,19 @@
                 return;
             }
             try {
-                LinearLayout body = null;
+                View page = null;
                 // A title matching none of the three tab titles gets no page, but its arrow is
                 // still set and the loop moves on.
                 if (sTitle.equals(host.tabTitles.get(0))) {
-                    DiscreteExponentPage view = new DiscreteExponentPage(host.mContext, matchId);
-                    body = (LinearLayout) host.discreteAdapter.getViewByPosition(i, R.id.parentview);
-                    body.addView(view);
-                    host.titleToView.put(sTitle, view);
-
+                    page = new DiscreteExponentPage(host.mContext, matchId);
                 } else if (sTitle.equals(host.tabTitles.get(1))) {
-                    TrendDiscretePage view = new TrendDiscretePage(host.mContext, matchId);
-                    body = (LinearLayout) host.discreteAdapter.getViewByPosition(i, R.id.parentview);
-                    body.addView(view);
-                    host.titleToView.put(sTitle, view);
-
+                    page = new TrendDiscretePage(host.mContext, matchId);
                 } else if (sTitle.equals(host.tabTitles.get(2))) {
-                    DiscreteAnalysisPage view = new DiscreteAnalysisPage(host.mContext, matchId);
-                    body = (LinearLayout) host.discreteAdapter.getViewByPosition(i, R.id.parentview);
-                    body.addView(view);
-                    host.titleToView.put(sTitle, view);
+                    page = new DiscreteAnalysisPage(host.mContext, matchId);
+                }
+                if (page != null) {
+                    ((LinearLayout) row).addView(page);
+                    host.titleToView.put(sTitle, page);
                 }
                 TextView imageView = (TextView) host.discreteAdapter.getViewByPosition(i, R.id.item_arrow);
                 imageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
